The row content always starts its remembered boolean state from false. Probably this is the reveal state of the swipe surface that hosts it, so every row first appears closed. Some screens need a row that is already open the first time it is composed, and today no caller can ask for that. Callers should be able to pass an optional starting value. Every existing call must keep compiling and behave exactly as it does now. As with any remembered value, the choice should only apply when the state is first created.

Today `J2` remembers three slot values when it composes. Each is wrapped in `f(-3687241)` and `G()`, and a fresh value is built only when `composer.g()` returns the shared `g0.g_2.a_2.b` sentinel. The third slot is the only one written back through `composer.y`. It is created with `g0.a2_2.c(Boolean.FALSE, null, 2)` and then passed to `c2.f_2.c` as a `g0.r0_2`. That literal `Boolean.FALSE` is the gap. Nothing a caller hands to the constructor can influence it. The captured Task, controller, home state and User only reach the `TaskRowContent` block.

The class is built from `SwipeRevealSurface` with the four-argument constructor, as `new ReminderContent(this.task, this.state, this.actions, this.user)`, so the boolean state is probably whether the row is revealed. A caller that wants a row to start open has no way to say so. It would have to reach into the remembered state after the first pass, which it cannot do from outside.

The constructor already captures everything the composing pass needs, so I add one more captured value. It is a public final `initiallyRevealed` field, next to the other four fields. A new five-argument constructor takes it and calls `super(2)`. The existing four-argument constructor stays, with the same signature, and delegates to the new one with `false`. The call in `SwipeRevealSurface` therefore still compiles and still seeds the state with false, as it does now.

Inside `J2`, the body copies each field into a local before opening the `-270266961` group. I follow that pattern with a local `initiallyRevealed`, and the third slot's creation becomes `g0.a2_2.c(Boolean.valueOf(initiallyRevealed), null, 2)`. This is the same call in the same form with only the first argument changed. The `composer.y` write-back, the `G()` that closes the slot, and the `4544` flags given to `c2.f_2.c` all stay as they are.

The code suggests another route: keying the remembered state on the flag, so that a different flag on a later pass replaces the stored value. I am not taking it. Every slot here only tests against the sentinel, and nothing in the file compares a remembered value with a new input. Adding such a comparison would also change the slot layout that the other two reads depend on. The flag is therefore a seed only. That matches how a starting value usually works, and I say so in the comment on the field.

Some examples. `new ReminderContent(t, n, h, u)` gives `initiallyRevealed == false`. On the first composing pass, `composer.g()` returns the sentinel, and the slot becomes `g0.a2_2.c(Boolean.FALSE, null, 2)`, the same as today. `new ReminderContent(t, n, h, u, true)` with the sentinel returned gives `g0.a2_2.c(Boolean.TRUE, null, 2)`, and that value goes through `composer.y`. On a later pass where `composer.g()` returns the stored object, neither flag value matters, because the creation branch is not entered. When the skip branch runs (flags 2 with `composer.B()` true), only `composer.e()` is called and the flag is never read. Both branches still return `cg.s_2.a`.

Two comments also need updating. The class header says the four values are "captured at construction", so it should also mention the optional starting value and its false default. The comment inside the third slot says the value "starts from Boolean.FALSE", which is no longer always true. I reword it to say the value starts from the captured flag, which is false unless the five-argument constructor asks for true. The comment above `TaskRowContent` still holds, because that block receives the same four values as before and not the new flag.

A test should cover three cases, using a composer double whose `g()` returns the sentinel on the first call. First, the four-argument constructor passes `Boolean.FALSE` into the state given to `composer.y`. Second, the five-argument constructor with true passes `Boolean.TRUE`. Third, when `g()` returns an already stored object for the third slot, `composer.y` is not called for that slot, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Composes a layout through J2, a callback invoked with a composer and an int flag. The Task,
- * navigation controller, home state and User it draws from are captured at construction. On each
+ * navigation controller, home state and User it draws from are captured at construction, together
+ * with an optional starting value for the remembered boolean state, which defaults to false. On each
  * composing pass it remembers three slot values and builds a centered modifier and a layout pair
  * from them. It then hands a TaskRowContent block carrying the four captured values to the final
  * layout call. When the skip branch is taken, it only calls composer.e().
@@ -16,13 +17,21 @@
     public final e0.k0_2 navigationState;
     public final HomePresenter.HomeState resources;
     public final User eventSink;
+    // Starting value for the boolean state remembered in the third slot. It is read only when that
+    // slot is first filled, so a different value on a later pass does not reset a stored state.
+    public final boolean initiallyRevealed;
 
     public ReminderContent(Task viewModel, e0.k0_2 navController, HomePresenter.HomeState screenSharingResources, User listener) {
+        this(viewModel, navController, screenSharingResources, listener, false);
+    }
+
+    public ReminderContent(Task viewModel, e0.k0_2 navController, HomePresenter.HomeState screenSharingResources, User listener, boolean initiallyRevealed) {
         super(2);
         this.stateHolder = viewModel;
         this.navigationState = navController;
         this.resources = screenSharingResources;
         this.eventSink = listener;
+        this.initiallyRevealed = initiallyRevealed;
     }
 
     @Override
@@ -38,6 +47,7 @@
             e0.k0_2 navController = this.navigationState;
             HomePresenter.HomeState screenSharingResources = this.resources;
             User listener = this.eventSink;
+            boolean initiallyRevealed = this.initiallyRevealed;
 
             composer.f(-270266961);
             r0.g_2.a_2 alignment = r0.g_2.a_2.y;
@@ -65,9 +75,10 @@
             composer.f(-3687241);
             Object drawerStateObj = composer.g();
             if (drawerStateObj == emptyContentInstance) {
-                Object drawerStateObj2 = g0.a2_2.c(Boolean.FALSE, null, 2);
+                Object drawerStateObj2 = g0.a2_2.c(Boolean.valueOf(initiallyRevealed), null, 2);
                 // Only this slot is written back through composer.y before use, and its value
-                // starts from Boolean.FALSE.
+                // starts from the captured initiallyRevealed flag, which is false unless the
+                // five-argument constructor asked for true.
                 composer.y(drawerStateObj2);
                 drawerStateObj = drawerStateObj2;
             }
